The multiple-choice question shows a hint such as "up to 3" or "exactly 2", but nothing stops the respondent from ticking more boxes than the maximum. Every extra tick is passed straight to the presenter, so an answer that breaks the question's own limit can be built on screen and reported. Once the maximum number of boxes is ticked, the remaining unticked boxes should become unavailable. They should become available again as soon as a box is cleared. Restored answers should be handled the same way when the question is shown.

Today setQuestion reads the Definition, builds a hint with setTipText from getMinNumberOfChoices, getMaxNumberOfChoices and the option count, and writes it into tipTextView. It then inflates one MultiSelectionCheckboxView per option, ticks the ones the SurveyResult already contains, and attaches a listener. That listener calls surveyPresenter.onUpdate with the option's id on every toggle. The maximum is used only to produce text. Each box is independent, and nothing looks at how many boxes are ticked.

So the hint promises something the view does not keep. Take four options with min 1 and max 3. setTipText reaches the up-to branch and formats it with 3. The respondent can still tick all four boxes, and the listener fires four times. The presenter receives four option ids for a question that allows three. The same happens with min 2 and max 2, which gives the exact form with 2, yet three or four ticks are accepted.

The cause is that the view keeps no record of its boxes once they are added to checkboxGroup. The loop variable is gone after each pass, so nothing can count ticked boxes or change the others when one toggles. Enforcing the limit needs two pieces of state on the view: the boxes of the current question and the maximum for that question.

I keep a list field of MultiSelectionCheckboxView, filled in the loop just before checkboxGroup.addView. I also keep a long maxNumberOfChoices, stored from the definition at the top of setQuestion. The list is cleared there too, so a second call to setQuestion does not count boxes left over from the first. This view is probably bound once per question, so I leave the handling of views already in checkboxGroup as it is. Rebinding is a separate matter from this limit.

The rule itself goes in one private method. It counts the ticked boxes in the list and decides whether the limit is reached: the maximum is positive and the count is at least the maximum. It then sets every box enabled when the box is ticked or the limit is not reached. Unticked boxes turn grey once the limit is hit, and everything turns back on when the count drops below it. A separate small counting method keeps that rule readable.

Ticked boxes always stay enabled. Otherwise a respondent who reached the limit could never take a choice back. It also covers saved data that already holds more choices than the maximum, which can happen if the question definition changed after the answer was saved. In that case every restored tick stays clickable and every unticked box is disabled, so the respondent can only move back towards the limit.

I call this method in two places. The first is inside the listener, right after surveyPresenter.onUpdate, so the presenter still hears about the toggle first, exactly as today. The second is once after the loop, so a restored result that already fills the maximum shows the other boxes disabled from the start. Restoring still sends no update: the box is ticked before its listener is attached, and the new call after the loop only enables or disables boxes. setEnabled does not fire the checked listener, so the existing comment stays true.

I considered another approach: leave the boxes enabled and, in the listener, untick the box again when it pushes the count over the maximum. That route calls setChecked(false) from inside onCheckedChanged. The listener would then fire again and send a second onUpdate for the same option. The presenter presumably toggles on each call, so the pair would cancel out, but the presenter would still see a phantom add and remove. The respondent would also see a box flicker on and off. Disabling the unticked boxes avoids re-entering the listener. It also shows the limit before the respondent tries to break it.

I also considered putting the check in the presenter. The presenter cannot stop a checkbox from appearing ticked on screen, though. The hint text and the boxes both live in this view, so the view is where the limit belongs.

On edge cases, a maximum of zero or less must not disable everything. If the maximum is not positive, the condition is false and every box stays enabled, so such definitions behave as they do today. A maximum equal to or larger than the option count never disables anything in practice. The count can reach the maximum only when every box is ticked, and then no unticked box is left to disable. The minimum is not enforced here, because the view cannot stop someone from leaving boxes empty. That check probably belongs wherever mandatory questions are validated on submit.

I rely on MultiSelectionCheckboxView having isChecked and setEnabled. It takes a CompoundButton.OnCheckedChangeListener and has setChecked and setText, so it is probably a CompoundButton subclass, and both methods come with that. How a disabled box looks depends on its drawables. A standard state list probably greys it out, but I still have to check that on a device.

Here are two worked cases with four options. With min 1 and max 3, nothing is ticked at first, so the count is 0 and all four boxes are enabled. After ticking options one, two and three, the third toggle calls onUpdate and then the limit method. The count is 3, which is at least 3, so the fourth box is disabled and the three ticked ones stay enabled. Unticking the second box calls onUpdate, the count drops to 2, and all four are enabled again. Today the fourth tick would simply go through. With min 2 and max 2 and a saved result that holds two options, the call after the loop finds a count of 2. The two other boxes are disabled before the respondent touches anything. Today all four would be enabled.

The class comment at the top describes what setQuestion does with each toggle, so I extend it to say that unticked boxes are disabled once the maximum is reached. That keeps it accurate. setTipText, its documentation and the strings it returns stay unchanged, and so do the constructors and the injection. The inject(MultiSelectionQuestionView) member in the component keeps working, because surveyPresenter keeps its name and package-private access. The new fields are not annotated for injection, so the generated members injector is not affected.

A test should pin down the following. With four options and max 3, ticking three boxes leaves the fourth disabled and the ticked ones enabled. Unticking one re-enables all of them. A restored result that meets the maximum disables the rest without any onUpdate call. A restored result above the maximum keeps every ticked box enabled. A maximum of 0 leaves every box enabled. Each user toggle still produces exactly one onUpdate with the option's id.

@@ -2,7 +2,8 @@
  * Multiple-choice question view. It injects its presenter when it is constructed and finds a title
  * and a checkbox container after inflation. setQuestion writes the title and a choice-count hint,
  * then inflates one checkbox per option, ticks those already in the result and reports each toggle
- * to SurveyPresenter.onUpdate with that option's id.
+ * to SurveyPresenter.onUpdate with that option's id. Once as many boxes are ticked as the maximum
+ * allows, the unticked ones are disabled until one of the ticked boxes is cleared again.
  */
 package com.norvavo.android.survey.view;
 
@@ -18,6 +19,7 @@
 import com.norvavo.android.survey.model.Option;
 import com.norvavo.android.survey.model.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,18 @@
 
     TitleView titleView;
     ViewGroup checkboxGroup;
+
+    /**
+     * Every checkbox inflated by the latest setQuestion, in the order they were added to
+     * checkboxGroup. Used to count ticked boxes and to enable or disable the others.
+     */
+    final List<MultiSelectionCheckboxView> checkboxes = new ArrayList<MultiSelectionCheckboxView>();
+
+    /**
+     * Maximum number of boxes that may be ticked at once for the current question. A value of
+     * zero or less places no limit.
+     */
+    long maxNumberOfChoices;
 
     public MultiSelectionQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +81,8 @@
 
         // setting min / max texts
         Definition definition = question.getDefinition();
+        maxNumberOfChoices = definition.getMaxNumberOfChoices();
+        checkboxes.clear();
         // The count of these options is what setTipText compares the maximum against.
         List<Option> options = question.getDefinition().getMixedOptions();
         String requirementText = setTipText(definition.getMinNumberOfChoices(), definition.getMaxNumberOfChoices(), options.size());
@@ -92,13 +108,18 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // adding listeners
                     surveyPresenter.onUpdate(question, String.valueOf(option.getOptionId()));
+                    // the toggle may have reached or left the maximum
+                    updateSelectionLimit();
                 }
             });
 
             // Boxes are added in the order that getMixedOptions returned the options.
+            checkboxes.add(checkbox);
             checkboxGroup.addView(checkbox);
         }
 
+        // restored choices may already fill the maximum; setEnabled sends no update
+        updateSelectionLimit();
     }
 
     /**
@@ -146,5 +167,31 @@
         return (MultiSelectionCheckboxView) layoutInflater.inflate(R.layout.applause_view_question_multi_selection_checkbox, checkboxGroup, false);
     }
 
+    /**
+     * Counts the boxes of the current question that are ticked right now.
+     */
+    private int countCheckedBoxes() {
+        int checked = 0;
+        for (MultiSelectionCheckboxView checkbox : checkboxes) {
+            if (checkbox.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Disables every unticked box once the maximum number of choices is reached, and enables all
+     * boxes again while the count is below it. Ticked boxes always stay enabled so a choice can be
+     * taken back, even when a restored result already holds more choices than the maximum.
+     * A maximum of zero or less never disables anything.
+     */
+    private void updateSelectionLimit() {
+        boolean limitReached = maxNumberOfChoices > 0 && countCheckedBoxes() >= maxNumberOfChoices;
+        for (MultiSelectionCheckboxView checkbox : checkboxes) {
+            checkbox.setEnabled(checkbox.isChecked() || !limitReached);
+        }
+    }
+
 
 }
